Reading a callAssociatedEvtsList today only yields a flat list of values that were present. Once collected, a caller cannot tell which event type each value came from. For example, a one-element list could be charging or digitsGenerated. Code that needs to act per event type has to fall back on calling five getters one by one. We want a second view of the same data that keeps the association: each present value keyed by its element name, in the same fixed order as the list, with absent events skipped. The existing list view must keep behaving exactly as it does.

The class holds five optional string fields, one per call-associated event type. Each is read and written through CstaConverter under an element name that defaults to the field name. toList walks the fields in a fixed order (callInformation, charging, digitsGenerated, serviceCompletionFailure, telephonyTonesGenerated). It adds each non-null value to a fresh ArrayList and returns it, empty rather than null when nothing is set.

The weakness is that toList throws away the one thing the class knows best: which field a value came from. With only digitsGenerated set, toList gives a one-element list. With only charging set it also gives a one-element list, and unless the converter happens to store something self-describing, the two cannot be told apart. A caller that wants to branch on the event type has to ignore toList and call the five getters. That duplicates the field order and the null checks that toList already encodes.

What I want is a map from element name to value. It should be a LinkedHashMap, so iteration follows the same field order as toList, and it should be built fresh on each call and skip nulls in the same way. With charging set to "a" and digitsGenerated set to "b", toList keeps returning ["a", "b"]. The new map gives {charging=a, digitsGenerated=b}. With nothing set, toList returns an empty list and the map is empty too, not null. So callers can iterate either view without a null check.

For the keys I will add five public static final String constants holding the element names. Since the @Element annotations leave the names to default to the field names, the constants spell out exactly those field names. Callers can then look entries up without retyping string literals. I am deliberately not rewiring the @Element annotations to use these constants. The XML names would not change, but the annotations work today and nothing in this feature needs them touched. The wire format stays exactly as it is.

I considered reimplementing toList as a copy of the map's values, which would keep one walk over the fields. I am leaving toList's body alone instead. Its behaviour and its javadoc promise a fresh list in fixed order. Keeping it untouched means no caller can observe any difference, and the small duplication of five null checks is easy to read and keep in step. The new method gets its own javadoc stating the same order and emptiness guarantees, so the two stay visibly parallel.

I also need the imports for LinkedHashMap and Map. And the class header comment says only that toList gathers the present values into a list. That stays true but becomes incomplete, so I will extend it to mention the keyed view and that its keys are the element names.

Edge cases are few. An empty string is non-null, so it appears in both views under its key, just as it does in toList now. Whatever CstaConverter produces for an element is stored as-is; the map never interprets values. Unknown event tags are still dropped by the non-strict root and never reach either view. The returned map is a plain mutable LinkedHashMap, like the list toList returns. Changing it does not affect the object, because it is rebuilt on each call.

A test should pin down several things. The keys come out in field order when several fields are set; setting telephonyTonesGenerated and callInformation, for instance, must give callInformation first. The map is empty, not null, on a fresh instance. Its values iterate in the same order and with the same contents as toList for the same object. And two successive calls return distinct map instances, so mutating one does not leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Maps the callAssociatedEvtsList element: five optional string fields, one per event type, each
- * read and written through CstaConverter, and toList gathers the present ones into a list. Element
- * names default to the field names. The non-strict root lets unknown event tags pass on read.
+ * read and written through CstaConverter, and toList gathers the present ones into a list while
+ * toMap keeps them keyed by element name. Element names default to the field names. The non-strict
+ * root lets unknown event tags pass on read.
  */
 package com.fennora.openscape.csta.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,6 +17,17 @@
 
 @Root(name = "callAssociatedEvtsList", strict = false)
 public class CstaCallAssociatedEvtsList {
+  
+  /** Element names, equal to the field names they default to; used as keys by toMap. */
+  public static final String CALL_INFORMATION = "callInformation";
+  
+  public static final String CHARGING = "charging";
+  
+  public static final String DIGITS_GENERATED = "digitsGenerated";
+  
+  public static final String SERVICE_COMPLETION_FAILURE = "serviceCompletionFailure";
+  
+  public static final String TELEPHONY_TONES_GENERATED = "telephonyTonesGenerated";
   
   @Convert(CstaConverter.class)
   @Element(required = false)
@@ -100,4 +114,30 @@
         
     return list;
   }
+  
+  /**
+   * Builds a fresh map each call from element name to value, in the same fixed field order as
+   * toList and skipping nulls; with only charging and digitsGenerated set the keys are
+   * [charging, digitsGenerated], and with none set the map is empty, not null.
+   */
+  public Map<String, String> toMap (){
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    
+    if (callInformation != null)
+      map.put(CALL_INFORMATION, callInformation);
+    
+    if (charging != null)
+      map.put(CHARGING, charging);
+    
+    if (digitsGenerated != null)
+      map.put(DIGITS_GENERATED, digitsGenerated);
+    
+    if (serviceCompletionFailure != null)
+      map.put(SERVICE_COMPLETION_FAILURE, serviceCompletionFailure);
+    
+    if (telephonyTonesGenerated != null)
+      map.put(TELEPHONY_TONES_GENERATED, telephonyTonesGenerated);
+    
+    return map;
+  }
 }
